The canvas takes any zoom factor it is given. Zero, a negative value, NaN or infinity leave it with a transform that cannot be inverted or that mirrors the drawing, and with a negative or nonsensical preferred size. A very large document or zoom can also overflow the preferred size into a negative number. Repainting a huge or non-finite area can do the same to the repaint rectangle. The canvas should keep its zoom within a sensible positive range and refuse NaN. Its size and repaint areas should stay valid for any document, so layout, rulers and tools never see broken geometry.

Today `setZoomFactor` stores whatever double it receives, calls `revalidate` and `repaint`, and fires "zoomFactor". Nothing checks the value. `getTransform` turns it straight into a uniform scale. `getPreferredSize` multiplies the document size by it, rounds up with `Math.ceil`, casts to int and adds the insets. Everything that derives view geometry from the document trusts the zoom to be a finite positive number, but the setter never makes that true.

The failures differ by value. With zoom 0 the scale transform is singular. The point tool model works from `getTransform()`, and mapping a mouse point back into document space probably needs the inverse, which then fails. A negative zoom mirrors the document through the origin, so it paints off the component, and the preferred size goes negative. For a 100 by 50 document at zoom -1 the canvas asks for a `Dimension` of -100 by -50. NaN makes every coordinate NaN. Positive infinity gives `(int) Math.ceil(Infinity)`, which is `Integer.MAX_VALUE`, and adding the insets then wraps round to a negative width.

I clamp rather than throw for out-of-range values. Zoom is typically driven by repeated zoom-in and zoom-out steps. Clamping lets those steps stop at a floor and a ceiling instead of breaking the canvas or forcing each caller to know the limits. I make the limits public constants, 0.01 and 100.0, so a zoom control can read them. NaN is different: it carries no direction to clamp towards, and it almost certainly means a caller bug, so it gets an `IllegalArgumentException`. Negative values and negative infinity clamp to the minimum, positive infinity to the maximum. The default of 1.0 lies inside the range, so a new canvas is unaffected.

The value fired with "zoomFactor" and stored in the field is the clamped one. The subclass in the canvas top component overrides `setZoomFactor` and calls `super.setZoomFactor`. If it keeps its own copy of the requested value, it should probably read `getZoomFactor()` back afterwards; that still has to be checked. The ruler already reads `getZoomFactor()` from the canvas, so it sees the clamped value without change.

I also considered guarding only in `getTransform`, by returning identity for bad zooms. That would leave `getPreferredSize`, the painting and the stored property in disagreement with each other. Fixing the single point where the value enters keeps all of them consistent. The comment on `getTransform` then gains the guarantee that the transform can always be inverted.

Even with a valid zoom, `getPreferredSize` can still overflow. A document with a huge width, or a large document at the maximum zoom, produces a product beyond the int range. The cast saturates at `Integer.MAX_VALUE` and the insets push it negative. A document size that comes out negative would also give a negative dimension. I move the per-axis arithmetic into a small private helper that takes the document length and the summed insets. A negative or NaN product counts as zero, so the result is just the insets. A total at or beyond `Integer.MAX_VALUE` is held there. The addition happens in double before the cast, so it cannot wrap.

Ordinary cases keep their exact numbers. A 100 by 50 document at zoom 1.5 with no border still asks for 150 by 75, since `Math.ceil(150.0)` and `Math.ceil(75.0)` are unchanged. NaN already produced 0 plus the insets today, and it still does. The comment above the return gets the new rules so it stays true.

`refresh(Rectangle2D)` has the same weakness in pixels. It transforms the area, takes the integer bounds and grows them by 8 on each side. An area whose width is NaN is not empty by `isEmpty`, because `NaN <= 0` is false. So it falls through and yields a meaningless rectangle. An infinite or enormous area saturates the int bounds, and `grow(8, 8)` then overflows the width. I send any area with a NaN or infinite coordinate to the full `refresh()`, the same fallback a null or empty area already takes. I test finiteness with `Double.isNaN` and `Double.isInfinite`, which fit the older Java style of the file. For finite areas I do the 8-pixel growth in doubles on `getBounds2D()` and intersect the result with the component's own bounds before converting to a `Rectangle`. Whatever reaches `repaint` is then small and valid.

Clipping to the component changes nothing visible. Swing ignores repaint requests outside the component anyway, and an area that lies wholly outside now simply triggers no repaint. The pixels covered for a normal area stay the same. Growing by an integer amount before or after taking the floor and ceiling gives the same integer bounds.

Worked through, an area of (10, 10, 20, 20) at zoom 2 maps to view (20, 20, 40, 40). Today it grows to (12, 12, 56, 56). With the new code it becomes the same rectangle, clipped to the component when the component is smaller. An area of width `Double.POSITIVE_INFINITY` today yields an overflowed negative width. Now it repaints the whole canvas.

Tests should pin down several things. `setZoomFactor(0)`, a negative value and negative infinity should leave `getZoomFactor()` at the minimum, and positive infinity and large values at the maximum. NaN should throw and leave the previous zoom in place. `getTransform().createInverse()` should succeed after any accepted call. The preferred size of a loaded document should never be negative, and the 150 by 75 example should hold. `refresh` should accept a NaN and an infinite rectangle without throwing. The fired "zoomFactor" event should carry the clamped value.

@@ -50,6 +50,10 @@
     private final CanvasSelection canvasSelection;
     private final DOMUndoManager undoManager = new DOMUndoManager();
     private SVGDocument document;
+    /** The smallest zoom factor the canvas accepts; smaller requests are raised to it. */
+    public static final double MIN_ZOOM = 0.01;
+    /** The largest zoom factor the canvas accepts; larger requests are lowered to it. */
+    public static final double MAX_ZOOM = 100.0;
     private double zoomFactor = 1.0;
     private Tool tool;
 
@@ -126,14 +130,26 @@
         return zoomFactor;
     }
 
+    /**
+     * Sets the zoom factor. A value below MIN_ZOOM, including zero, negative values and negative
+     * infinity, is raised to MIN_ZOOM; a value above MAX_ZOOM, including positive infinity, is
+     * lowered to MAX_ZOOM. The transform thus stays invertible and the preferred size positive.
+     * Fires "zoomFactor" with the value actually set.
+     *
+     * @throws IllegalArgumentException if zoomFactor is NaN
+     */
     public synchronized void setZoomFactor(double zoomFactor) {
+        if (Double.isNaN(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor is NaN");
+        }
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor));
         double old = this.zoomFactor;
-        this.zoomFactor = zoomFactor;
+        this.zoomFactor = clamped;
         revalidate();
         repaint();
         // revalidate makes the parent lay out again at the new preferred size. That moves or
         // resizes the canvas, which in turn repaints the rulers.
-        firePropertyChange("zoomFactor", old, zoomFactor);
+        firePropertyChange("zoomFactor", old, clamped);
     }
 
     /**
@@ -141,7 +157,8 @@
      */
     public AffineTransform getTransform() {
         // The transform is only a uniform scale with no offset, so the document point (10, 5) at
-        // zoom 2 shows at (20, 10).
+        // zoom 2 shows at (20, 10). The zoom factor is always positive and finite, so the
+        // transform can always be inverted.
         return AffineTransform.getScaleInstance(zoomFactor, zoomFactor);
     }
 
@@ -207,15 +224,33 @@
      * Repaints the given area, in document coordinates.
      */
     public void refresh(Rectangle2D area) {
-        if (area == null || area.isEmpty()) {
+        if (area == null || area.isEmpty() || !isFinite(area)) {
             refresh();
             return;
         }
         // The area goes to view pixels and grows 8 pixels on each side, so marks and handles drawn
-        // just outside an element's bounds repaint too.
-        Rectangle r = getTransform().createTransformedShape(area).getBounds();
-        r.grow(8, 8);
-        repaint(r);
+        // just outside an element's bounds repaint too. Growing and clipping to the component are
+        // done in doubles, so an area far larger than the view cannot overflow the rectangle.
+        Rectangle2D view = getTransform().createTransformedShape(area).getBounds2D();
+        view.setRect(view.getX() - 8, view.getY() - 8, view.getWidth() + 16, view.getHeight() + 16);
+        Rectangle2D visible = view.createIntersection(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
+        if (!visible.isEmpty()) {
+            Rectangle r = visible.getBounds();
+            repaint(r);
+        }
+    }
+
+    /**
+     * Whether every coordinate of the area is neither NaN nor infinite.
+     */
+    private static boolean isFinite(Rectangle2D area) {
+        double[] values = { area.getX(), area.getY(), area.getWidth(), area.getHeight() };
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -225,10 +260,24 @@
         }
         Dimension2D size = model.getDocumentSize();
         Insets insets = getInsets();
-        // The size is the document size times the zoom, rounded up, plus the border insets. A 100
-        // by 50 document at zoom 1.5 with no border asks for 150 by 75.
-        return new Dimension((int) Math.ceil(size.getWidth() * zoomFactor) + insets.left + insets.right,
-                (int) Math.ceil(size.getHeight() * zoomFactor) + insets.top + insets.bottom);
+        // Each side is the document length times the zoom, rounded up, plus the border insets. A
+        // 100 by 50 document at zoom 1.5 with no border asks for 150 by 75. A length that comes
+        // out negative or NaN counts as zero, and a side beyond the int range is held at
+        // Integer.MAX_VALUE instead of wrapping around to a negative size.
+        return new Dimension(viewLength(size.getWidth(), insets.left + insets.right),
+                viewLength(size.getHeight(), insets.top + insets.bottom));
+    }
+
+    /**
+     * A document length in view pixels at the zoom factor, rounded up, plus the given insets.
+     */
+    private int viewLength(double length, int insets) {
+        double scaled = length * zoomFactor;
+        if (Double.isNaN(scaled) || scaled <= 0) {
+            return insets;
+        }
+        double total = Math.ceil(scaled) + insets;
+        return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
